Info.plist files are only understood when they are XML property lists. Many application bundles ship their Info.plist in the binary property list format instead. For those, reading the bundle fails with a "Bad Info.plist" error, and the bundle name, identifier, short version and executable cannot be obtained, even though the file exists and is valid.

Both formats should be accepted and give the same answers: the string values of the top-level dictionary. A binary plist that is damaged should still fail with an IOException naming the file.

Today the constructor finds the plist file and checks that it is a regular file. It then always hands the stream to a non-validating JDOM SAXBuilder. The root element's "dict" child is walked pairwise, and every "key" element followed by a "string" element goes into the values map. Any JDOMException becomes an IOException whose message starts with "Bad Info.plist" and the file name. The class comment even says it reads "an XML property list". That is the whole gap. A bundle whose Info.plist was compiled to the binary format starts with the eight bytes "bplist00", not with an XML declaration. The parser probably rejects it at the first byte, and the caller gets the "Bad Info.plist" IOException. The four accessors never get a chance to answer.

The purpose of this class is to read exactly four string entries of a bundle's top-level dictionary. So I want a small binary reader that does the same job for the binary format, and nothing more. A general plist object model would be overkill and would change nothing for callers. The XML path stays exactly as it is, so every XML plist that works today is parsed by the same lines and yields the same map.

For dispatch I read the whole file into a byte array and look at the first eight bytes. If they are not "bplist00", the new helper returns false and the constructor falls through to the existing FileInputStream and SAXBuilder code untouched. If they are, the helper fills values and returns true, and the constructor returns right after the isFile check. Reading an Info.plist twice in the XML case costs little, since these files are small. I prefer that to changing the XML branch to parse from a buffer, which would touch working code for no gain. I use DataInputStream.readFully so a short read cannot leave the buffer half-filled. That is the one new import.

The binary layout needs only a handful of facts. The last 32 bytes are a trailer. The byte at offset 6 gives the width of entries in the offset table and the byte at offset 7 gives the width of object references. The 8-byte big-endian fields at offsets 16 and 24 give the top object's index and the offset table's position. Each object starts with a marker byte: the high nibble is the type and the low nibble a count. A count nibble of 0xF means the real count follows as an integer object, whose marker's low nibble n gives a size of 1 << n bytes. A dict (0xD) holds its count key references followed by its count value references. An ASCII string is type 0x5 and holds count bytes. A UTF-16 string is type 0x6 and holds count big-endian code units, so twice as many bytes.

I factor this into small static helpers. One reads an unsigned big-endian number of a given width. One looks up an object's offset through the offset table by reference. One decodes a count and returns it together with the payload position. One turns a string object into a Java String, or null for any other type. Returning null for non-strings mirrors the XML loop, which only stores a value when the element after the key is named "string". Integers, booleans, arrays and nested dicts are skipped in both formats alike. I trim keys and values because the XML path uses getTextTrim for both, and the two formats should give identical strings.

If the top object is not a dict, I throw an IOException with the same "No dict in" message the XML branch uses when the root has no dict child. Corrupt or truncated binary data shows up as index errors when I read past the array. I also considered a check for every field. The parse is a handful of array reads, though, so I catch RuntimeException around it and rethrow it as an IOException. The message starts "Bad Info.plist " plus the file name, as the XML path does. A file that starts with "bplist00" but is shorter than the 32-byte trailer falls into this case naturally, because the trailer index goes negative. A garbage reference or offset that overflows int behaves the same way. The String constructor with a charset name can throw UnsupportedEncodingException, which is an IOException already, and "US-ASCII" and "UTF-16BE" are always present.

One subtlety is that I deliberately do not build the whole offset table up front. A corrupted object count in the trailer could ask for an enormous array. Looking up each offset on demand touches only the entries the top dict actually references. For the same reason I ignore the object count field entirely.

Take an XML Info.plist with CFBundleName "Example". It still starts with "<?xml", so the helper returns false and the SAXBuilder branch stores "Example" as before. Now take the same dictionary saved in binary form. Today the builder fails on it, and the caller probably sees an IOException such as "Bad Info.plist …/Contents/Info.plist: " followed by the parser's message. After the change, the top object is found through the trailer. Its marker is 0xD with a small count, and the key object for CFBundleName is an ASCII string marker 0x5C followed by the twelve key bytes. The value object is 0x57 followed by "Example". getBundleName returns "Example", just as in the XML case. A value containing non-ASCII characters would be stored as type 0x6 and decoded from UTF-16BE.

The code that shows the bundle reads both the application's bundle and the bundle holding the executable. It relies only on the constructor signature and the four getters. None of these change, and no new public name appears, so those calls compile and behave as today. The only thing a caller notices is that a binary Info.plist now succeeds instead of throwing. The constructor's comment about an IOException when the plist cannot be found or read stays true. The class comment does need to mention both formats.

Tests should cover several cases. The same dictionary in XML and in binary form should give equal results for all four getters. A binary plist whose count needs the extended 0xF form, with fifteen or more entries, should still parse. A UTF-16 string value should round-trip. Non-string values such as a boolean should be skipped without error. A file that is just "bplist00" followed by a few bytes should raise an IOException starting with "Bad Info.plist". A binary plist whose top object is an array should give the "No dict in" message.

@@ -1,5 +1,6 @@
 package com.dormelio.groupware.whiteboard.module;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,7 +14,7 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * The Info.plist of a Mac OS X application bundle (an XML property list): bundle name,
+ * The Info.plist of a Mac OS X application bundle (an XML or binary property list): bundle name,
  * identifier, short version and executable.
  */
 public class InfoDotPlist
@@ -39,6 +40,9 @@
         }
         if (!plist.isFile())
             throw new IOException("No Info.plist: " + plist);
+
+        if (readBinary(plist))
+            return;
 
         InputStream in = new FileInputStream(plist);
         try
@@ -96,4 +100,86 @@
     {
         return values.get("CFBundleExecutable");
     }
+
+    /**
+     * Reads a binary ("bplist00") property list: the string values of its top-level dict.
+     *
+     * @return false if the file is not a binary plist (nothing is read then)
+     */
+    private boolean readBinary(File plist) throws IOException
+    {
+        byte[] data = new byte[(int)plist.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(plist));
+        try
+        {
+            in.readFully(data);
+        }
+        finally
+        {
+            in.close();
+        }
+        if (data.length < 8 || !"bplist00".equals(new String(data, 0, 8, "US-ASCII")))
+            return false;
+        try
+        {
+            int t = data.length - 32;
+            int offsetSize = data[t + 6] & 0xFF;
+            int refSize = data[t + 7] & 0xFF;
+            long top = number(data, t + 16, 8);
+            int table = (int)number(data, t + 24, 8);
+            int pos = offset(data, table, offsetSize, top);
+            if ((data[pos] & 0xF0) != 0xD0)
+                throw new IOException("No dict in " + plist);
+            int[] dict = count(data, pos);
+            for (int i = 0; i < dict[0]; i++)
+            {
+                long keyRef = number(data, dict[1] + i * refSize, refSize);
+                long valueRef = number(data, dict[1] + (dict[0] + i) * refSize, refSize);
+                String key = string(data, offset(data, table, offsetSize, keyRef));
+                String value = string(data, offset(data, table, offsetSize, valueRef));
+                if (key != null && value != null)
+                    values.put(key.trim(), value.trim());
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw new IOException("Bad Info.plist " + plist + ": " + e);
+        }
+        return true;
+    }
+
+    private static long number(byte[] data, int pos, int size)
+    {
+        long n = 0;
+        for (int i = 0; i < size; i++)
+            n = (n << 8) | (data[pos + i] & 0xFF);
+        return n;
+    }
+
+    private static int offset(byte[] data, int table, int offsetSize, long ref)
+    {
+        return (int)number(data, table + (int)ref * offsetSize, offsetSize);
+    }
+
+    /** @return the object's count and the position of its payload */
+    private static int[] count(byte[] data, int pos)
+    {
+        int n = data[pos] & 0x0F;
+        if (n != 0x0F)
+            return new int[] { n, pos + 1 };
+        int size = 1 << (data[pos + 1] & 0x0F);
+        return new int[] { (int)number(data, pos + 2, size), pos + 2 + size };
+    }
+
+    /** @return the string object at pos, or null if it is not a string */
+    private static String string(byte[] data, int pos) throws IOException
+    {
+        int type = data[pos] & 0xF0;
+        if (type != 0x50 && type != 0x60)
+            return null;
+        int[] c = count(data, pos);
+        if (type == 0x50)
+            return new String(data, c[1], c[0], "US-ASCII");
+        return new String(data, c[1], c[0] * 2, "UTF-16BE");
+    }
 }
